The grouped list is easy to break today. The same perception ids appear both in the child request and again in the switch that sorts children into groups, so the two can drift apart. The four direction calls differ only in one id. The parent join is spelled out twice. Groups are addressed by bare numbers 0 to 4. The reversed release comparator sits inline deep inside the response handler. I want each id and each group written in one place, and the classification rule readable on its own. What is requested and shown must stay exactly as it is.

The fragment makes two requests. `load` asks for the parent groups of one root id. `requestData` then asks for that root's children and pours them into per-parent buckets by index. Nothing in this flow is wrong. The trouble is that one piece of knowledge is written down in several unconnected places. The ids "nGyFh_IiQlqEGHtm_Z-88Q", "fWXaAzeYSUKsO1BAy9Vzlg" and "hHb2SovsQdWSRyJ6MD23Dw" appear once as literals inside the direction calls. They appear again as literals in the switch cases and in the flag lookup. If someone adds a direction or corrects an id in one spot, the other spot silently keeps the old value. Children would then be fetched but land in the default bucket, or the reverse would happen.

Inside the loop in `requestData`, the direction array is built with four statements that are identical apart from their last argument. The array length is `rootIds.length * 4`, and that 4 is just a count of those hand-written statements. I want the list of perceptions to be the single source. The loop then iterates over it, and the length becomes `rootIds.length * PERCEPTIONS.length`. For one root id that still gives four calls, in the same order: the first, second, third id, then the flag id. So the onCreate comment about exactly four direction calls stays true.

In `load`, the "direction" and "doJoin" parameters each get a freshly built one-element array. Each array holds `Function.call("join").p("ids", "B-8gy0GWQDWpg4uzf09K0w", rootId)`. The same subject id is also the `subject` of the child request. I name that id once as `CHILD_SUBJECT` and build the join through a small `joinWithRoot(rootId)` helper. The helper returns a new array on every call. That keeps the present situation of two distinct objects. I do not know whether `p` keeps a reference or serialises right away, so sharing one instance between the two parameters is a risk I would rather not take. The return type is `Function[]`, the same static type as the array literal it replaces. A varargs `p` therefore receives it the same way it receives `dirs` today.

The bucket numbers are the other half of the problem. The switch writes to 0, 1, 2 and 4, the flag writes to 3, and the sort checks `i == 1 || i == 2`. Nothing ties these together except the reader's memory. I give them names after their role in this code. `BUCKET_PENDING` is 0, for the first two perceptions without a past release. `BUCKET_RELEASED_FIRST` is 1 and `BUCKET_RELEASED_SECOND` is 2. `BUCKET_FLAGGED` is 3 and `BUCKET_OTHER` is 4. The values do not change. The parent array's order still decides which group shows which bucket, and the response layout the server sends is untouched.

I move the switch into a static `bucketFor(perception, release, now)` that returns an index. The two case bodies today repeat the same test, `release != 0 && release < now`, and differ only in the released index. Computing `released` once and returning either the released bucket or `BUCKET_PENDING` makes the symmetry visible. Any other perception, including the third id and the flag id when they come back as a child's perception, still falls through to `BUCKET_OTHER`. The switch cases become the perception constants. Java accepts them as case labels because they are `static final` String fields initialised with literals.

Example one: a child with perception "nGyFh_IiQlqEGHtm_Z-88Q" and a release of 100, with now at 200. Today `release != 0 && release < now` is true, so it goes to `filtered.get(1)`. Afterwards `bucketFor` sees `released` as true and returns `BUCKET_RELEASED_FIRST`, which is 1. The same child with a release of 0 fails `release != 0` in both versions and lands in bucket 0.

Example two: a child with perception "YG2-M-QURmeybNoqjq0PBw" whose json has "hHb2SovsQdWSRyJ6MD23Dw" set to true. Today it hits `default`, goes to bucket 4, and the flag check also adds it to bucket 3. Afterwards `bucketFor` returns `BUCKET_OTHER` (4), and the flag lookup reads `FLAG_PERCEPTION` and adds it to `BUCKET_FLAGGED` (3). The node ends up in the same two groups, added in the same order.

The comparator is an inline lambda today, with a comment explaining that 100, 300, 200 come out as 300, 200, 100. It has no dependency on the handler's locals. I lift it to a `NEWEST_RELEASE_FIRST` constant and keep its body and that comment. The sort condition then reads as the two released buckets by name. This needs `java.util.Comparator`, which is standard library, so I add it as an import. The comparison expression stays character for character, so ties still return 0 and `Collections.sort` stays stable for equal release dates. The other buckets still keep the server's descending order.

Some comments have to follow the code. The one above the direction array speaks of four calls per root and fixed ids paired below. It should instead say one call per root and perception. The one above `filtered` says the switch writes to buckets 0 to 4. That should name the classification and the range from `BUCKET_PENDING` to `BUCKET_OTHER`, with the five-entry requirement kept, because it is still real. A response with fewer than five parents throws in exactly the same way as before. The flag comment should speak of the flag perception and the flagged bucket instead of a raw id and 3.

I considered two alternatives and rejected both. The first was an enum of perceptions, each carrying its released bucket. That would move the ids further from the request code and needs more machinery than four strings and a switch. The second was a map from perception to bucket. A map cannot express the release-dependent choice without a second lookup, and it would hide the default branch. The plain constants plus `bucketFor` keep the switch as the one readable statement of the rule.

The details array in `requestData` and the three details in `load` are only used once each. Naming them would add constants while removing little duplication, since only "SeBoOFVlTXWzqIWlwlJWpQ" appears in both, so they stay inline. The `onCreate` handler is also unaffected. It still receives the same filled parent array through `callback`, and `load` keeps its public signature. The new helpers are private static, and `TAG` stays public and unchanged.

The ids themselves are copied exactly into the constants. No request parameter name, id value or order of direction calls changes. That matters because the server presumably pairs results with these directions and perceptions.

A test should pin the classification. It should check `bucketFor` for each of the first two perceptions with a release of 0, a past release and a future release. It should also check one unknown perception and both remaining request ids as perception values. A second test over a fake children response should assert the per-bucket contents: a flagged child appears in both its own bucket and `BUCKET_FLAGGED`, and buckets 1 and 2 come out newest first while 0, 3 and 4 keep input order. A last check should confirm that the direction array for one root holds four calls in the original id order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import obmevio.common.R;
@@ -33,6 +34,33 @@
 public class WishFragment extends GroupsFragment {
 
     public static final String TAG = "Wish";
+
+    // Subject of the child list; the parent groups are joined through the same id.
+    private static final String CHILD_SUBJECT = "B-8gy0GWQDWpg4uzf09K0w";
+
+    // Perceptions the children are requested for, in request order. The last one is also read as
+    // a flag on each child.
+    private static final String PERCEPTION_FIRST = "nGyFh_IiQlqEGHtm_Z-88Q";
+    private static final String PERCEPTION_SECOND = "fWXaAzeYSUKsO1BAy9Vzlg";
+    private static final String PERCEPTION_THIRD = "YG2-M-QURmeybNoqjq0PBw";
+    private static final String FLAG_PERCEPTION = "hHb2SovsQdWSRyJ6MD23Dw";
+    private static final String[] PERCEPTIONS = {
+            PERCEPTION_FIRST, PERCEPTION_SECOND, PERCEPTION_THIRD, FLAG_PERCEPTION};
+
+    // Bucket indices; bucket i ends up in the i-th parent of the parent response.
+    private static final int BUCKET_PENDING = 0;
+    private static final int BUCKET_RELEASED_FIRST = 1;
+    private static final int BUCKET_RELEASED_SECOND = 2;
+    private static final int BUCKET_FLAGGED = 3;
+    private static final int BUCKET_OTHER = 4;
+
+    // The reversed comparison puts the newest release first: release dates 100, 300, 200 come
+    // out as 300, 200, 100.
+    private static final Comparator<JsonNode> NEWEST_RELEASE_FIRST = (o1, o2) -> {
+        long l1 = o1.path("release_date").asLong(0);
+        long l2 = o2.path("release_date").asLong(0);
+        return l1 < l2 ? 1 : l1 == l2 ? 0 : -1;
+    };
 
     @Override
     public void onCreate(Bundle args) {
@@ -70,14 +98,12 @@
         String rootId = rootIds[0];
         Function parents = Function.async("list_with_details")
                 .p("subject", "WttaLvW-S0iMa8vyfByJbQ")
-                .p("direction", new Function[]{Function.call("join")
-                        .p("ids", "B-8gy0GWQDWpg4uzf09K0w", rootId)})
+                .p("direction", joinWithRoot(rootId))
                 .p("details",
                         "SeBoOFVlTXWzqIWlwlJWpQ",
                         "jpCXXb14RkKDgNl7t7hWkw",
                         "QojewS5MQJqAtZRYUhvrxw")
-                .p("doJoin", new Function[]{Function.call("join")
-                        .p("ids", "B-8gy0GWQDWpg4uzf09K0w", rootId)});
+                .p("doJoin", joinWithRoot(rootId));
         parents.http(fragment, (data) -> {
                     JsonNode inside = data.path("inside");
                     for (final JsonNode parent : inside) {
@@ -92,6 +118,27 @@
                 },
                 null,
                 error);
+    }
+
+    // A fresh one-element direction joining the child subject with the given root id.
+    private static Function[] joinWithRoot(String rootId) {
+        return new Function[]{Function.call("join")
+                .p("ids", CHILD_SUBJECT, rootId)};
+    }
+
+    // The first two perceptions go to their own released bucket once their release lies in the
+    // past, and to the pending bucket otherwise (a release of 0 means no date and counts as not
+    // yet released). Any other perception goes to the last bucket, whatever its release.
+    private static int bucketFor(String perception, long release, long now) {
+        boolean released = release != 0 && release < now;
+        switch (perception) {
+            case PERCEPTION_FIRST:
+                return released ? BUCKET_RELEASED_FIRST : BUCKET_PENDING;
+            case PERCEPTION_SECOND:
+                return released ? BUCKET_RELEASED_SECOND : BUCKET_PENDING;
+            default:
+                return BUCKET_OTHER;
+        }
     }
 
     private static void requestData(
@@ -109,26 +156,19 @@
                 "6ZihyIJQQ02C_lbKklrVSw",
                 "-RU3QjV4RmOs3ZRNRA76zQ"};
 
-        // Four direction calls per root id, one for each fixed id paired with it below; with one
-        // root the array holds four.
-        Function[] dirs = new Function[rootIds.length * 4];
+        // One direction call per root id and perception, in PERCEPTIONS order; with one root the
+        // array holds four.
+        Function[] dirs = new Function[rootIds.length * PERCEPTIONS.length];
         int index = 0;
         for (String rootId : rootIds) {
-            dirs[index++] = Function.call("instance")
-                    .p("ids", rootId, "nGyFh_IiQlqEGHtm_Z-88Q");
-
-            dirs[index++] = Function.call("instance")
-                    .p("ids", rootId, "fWXaAzeYSUKsO1BAy9Vzlg");
-
-            dirs[index++] = Function.call("instance")
-                    .p("ids", rootId, "YG2-M-QURmeybNoqjq0PBw");
-
-            dirs[index++] = Function.call("instance")
-                    .p("ids", rootId, "hHb2SovsQdWSRyJ6MD23Dw");
+            for (String perception : PERCEPTIONS) {
+                dirs[index++] = Function.call("instance")
+                        .p("ids", rootId, perception);
+            }
         }
 
         Function children = Function.async("list_with_details")
-                .p("subject", "B-8gy0GWQDWpg4uzf09K0w")
+                .p("subject", CHILD_SUBJECT)
                 .p("direction", dirs)
                 .p("details", details)
                 .p("descending", true);
@@ -137,8 +177,9 @@
                     // classified against the same "now".
                     long now = Calendar.getInstance().getTimeInMillis();
                     // One bucket per parent, matched by index: bucket i ends up in parent i. The
-                    // switch below writes to buckets 0 to 4, so it relies on the parent response
-                    // holding at least five entries; any extra parents stay empty.
+                    // classification below writes to buckets BUCKET_PENDING to BUCKET_OTHER (0 to
+                    // 4), so it relies on the parent response holding at least five entries; any
+                    // extra parents stay empty.
                     List<List<JsonNode>> filtered = new ArrayList<>(nodes.size());
                     for (int i = 0; i < nodes.size(); i++) {
                         filtered.add(new ArrayList<>(100));
@@ -160,28 +201,12 @@
                         // read it back as "release_date".
                         mem.json().put("release_date", release);
 
-                        List<JsonNode> list;
-                        switch (perception) {
-                            case "nGyFh_IiQlqEGHtm_Z-88Q":
-                                // For this perception, a release in the past goes to bucket 1 and
-                                // anything else (no date or a future date) to bucket 0; a release
-                                // of 0 fails release != 0 and lands in bucket 0.
-                                list = filtered.get(release != 0 && release < now ? 1 : 0);
-                                break;
-                            case "fWXaAzeYSUKsO1BAy9Vzlg":
-                                list = filtered.get(release != 0 && release < now ? 2 : 0);
-                                break;
-                            default:
-                                // Any other perception goes to bucket 4, whatever its release.
-                                list = filtered.get(4);
-                                break;
-                        }
-                        list.add(node);
-
-                        // A child with this flag set to true is also added to bucket 3, so it can
-                        // appear in two groups.
-                        if (mem.json().path("hHb2SovsQdWSRyJ6MD23Dw").asBoolean(false)) {
-                            filtered.get(3).add(node);
+                        filtered.get(bucketFor(perception, release, now)).add(node);
+
+                        // A child with the flag perception set to true is also added to the
+                        // flagged bucket, so it can appear in two groups.
+                        if (mem.json().path(FLAG_PERCEPTION).asBoolean(false)) {
+                            filtered.get(BUCKET_FLAGGED).add(node);
                         }
                     }
 
@@ -190,14 +215,8 @@
 
                         // Only the two released buckets are sorted; the others keep the server
                         // order, which the request asks to be descending.
-                        if (i == 1 || i == 2) {
-                            Collections.sort(list, (o1, o2) -> {
-                                long l1 = o1.path("release_date").asLong(0);
-                                long l2 = o2.path("release_date").asLong(0);
-                                // The reversed comparison puts the newest release first: release
-                                // dates 100, 300, 200 come out as 300, 200, 100.
-                                return l1 < l2 ? 1 : l1 == l2 ? 0 : -1;
-                            });
+                        if (i == BUCKET_RELEASED_FIRST || i == BUCKET_RELEASED_SECOND) {
+                            Collections.sort(list, NEWEST_RELEASE_FIRST);
                         }
 
                         ((ArrayNode) nodes.get(i).withArray("inside")).addAll(list);
